The X5 setup tests cover only part of the download notification's life. On the default (Oreo or later) SDK level nobody checks that repeated progress reports keep updating one notification rather than adding more. Nobody checks that a successful install removes that notification there either. The below-Oreo case never checks that progress still reaches the app's listener. Also, only one test clears CCQbSdk's cached notification manager, so the first test's outcome depends on which test runs first. The suite should cover the whole lifecycle on both sides of Oreo and give the same result in any order.

Right now the first test registers a listener, calls initX5Environment, reports a single progress value of 42 through the TbsListener stored in QbSdk's static field G, and checks that notification 100 carries 42 as EXTRA_PROGRESS and that the listener saw List.of(42). The second test lowers SDK_INT to N_MR1, reports 42, checks the notification, then reports onInstallFinish(200) and checks that notification 100 is gone. Between them, the install-finish path is tested only below Oreo. Progress forwarding is tested only on the default level.

The ordering problem comes from CCQbSdk keeping its notificationManager in a static field. The second test clears that field itself, but the first test does not. If JUnit runs the below-Oreo test first, the first test starts with a manager that was built while SDK_INT was 25, against a different Robolectric application instance. Whether the first test still passes then depends on how CCQbSdk uses the cached manager. A test that passes or fails depending on run order is worth fixing before adding more cases that touch the same static state.

I want to clear that field before every test rather than copy the clearing line into each test. A JUnit @Before method that sets notificationManager to null does this in one place and covers any future test too. The second test already shows that CCQbSdk accepts a null manager going into initX5Environment, so doing the same before the first test is safe. In the second test the clearing happened before SDK_INT was lowered. With @Before it still happens before the test body lowers SDK_INT, so that test sees exactly the same state as today. Its own clearing line and the comment explaining it become redundant and go. SDK_INT restoration stays in that test's finally block, because it is the only test that changes the level. The file's header comment has to say that every test now starts by clearing the cached manager.

For the below-Oreo test I want to check progress forwarding as well. That test now registers its own list with setListener and asserts List.of(42) after the progress call. This matters beyond coverage. CCQbSdk's listener is static, and without its own registration the second test would quietly forward into whatever list the first test left behind. Registering a fresh list makes the forwarding check independent of order too.

The new case runs at the default SDK level, which has notification channels, since the first test already reads the tbs_download_channel channel there. It reports 10, 55 and 100 in turn. Afterwards there must be exactly one notification posted, because the updates replace notification 100 rather than stacking new ones. That notification's EXTRA_PROGRESS must be 100, the latest value rather than the first, and the listener must have received List.of(10, 55, 100) in that order. onInstallFinish(200) must then leave getNotification(100) returning null, the same as below Oreo. The channel created by initX5Environment should still exist after the notification is cancelled. Removing the notification must not tear down the channel, or the next download on the same install would post into a missing channel.

For concrete values: at present, reporting 10, then 55, then 100 is never exercised. Only one value is sent, so a listener that only set progress on the first call, or that posted under a new id each time, would still pass. With the new case, the sequence has to produce one notification showing 100 and a listener list of 10, 55, 100. A second example is onInstallFinish(200) on the default level. Today nothing observes it there. After the change, notification 100 must be absent while tbs_download_channel is still present.

Edge cases: the size check counts every notification the shadow manager holds. That is correct only as long as initX5Environment posts nothing but notification 100, which is what the header comment says. Robolectric gives each test a fresh application and notification state, so earlier tests do not leak into this count. The QbSdk field G is static and survives between tests. Each test calls initX5Environment again, though, and that probably re-registers the download listener, so every test reads the listener bound to its own application. I also set the application icon in the new test, as the first test does, because the notification builder probably needs a small icon.

New imports are limited to org.junit.Before. The test keeps using the existing helpers: ReflectionHelpers, shadowOf, List.of and the assert methods already imported. No production code changes, and no existing check is relaxed. The first test's assertions stay word for word, and the second test keeps all of its checks and gains one.

@@ -2,8 +2,9 @@
  * Checks CCQbSdk's X5 core setup. initX5Environment creates the tbs_download_channel channel and
  * notification 100, and registers a download listener with QbSdk, which is reached through QbSdk's
  * static field G. That listener updates the notification's progress and forwards each progress
- * value to CCQbSdk's static listener. CCQbSdk keeps static state between tests, so the second test
- * clears its cached notificationManager and restores SDK_INT afterwards.
+ * value to CCQbSdk's static listener. CCQbSdk keeps static state between tests, so every test starts
+ * by clearing its cached notificationManager and registering its own listener, and the below-Oreo
+ * test restores SDK_INT afterwards.
  */
 package com.midevo.ccfmx;
 
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCQbSdkTest {
+    @Before
+    public void clearCachedNotificationManager() {
+        // CCQbSdk caches its NotificationManager statically. Clearing it makes each test build its
+        // notification handling against its own application and SDK level, whatever order the
+        // tests run in.
+        ReflectionHelpers.setStaticField(CCQbSdk.class, "notificationManager", null);
+    }
+
     @Test
     public void coreThatCannotLoadIsDownloadedWithProgress() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +72,11 @@
     @Test
     public void belowOreoTheDownloadNotificationStillShowsProgressAndInstallInitsTheCore() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the static field makes CCQbSdk build its notification handling again under the
-        // lowered SDK level, instead of reusing the first test's manager.
-        ReflectionHelpers.setStaticField(CCQbSdk.class, "notificationManager", null);
+        // The cached manager was cleared before this test, so CCQbSdk builds its notification
+        // handling again under the lowered SDK level. A fresh listener keeps forwarding separate
+        // from the other tests.
+        List<Integer> progress = new ArrayList<>();
+        CCQbSdk.setListener(progress::add);
         int sdk = Build.VERSION.SDK_INT;
         // API 25 is below Oreo, where notification channels do not exist; the finally block
         // restores the real level so later tests are unaffected.
@@ -75,6 +87,7 @@
             downloader.onDownloadProgress(42);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(42, shadowOf(notifications).getNotification(100).extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(List.of(42), progress);
             // Install result 200 makes the download notification go away.
             downloader.onInstallFinish(200);
             assertNull(shadowOf(notifications).getNotification(100));
@@ -82,4 +95,30 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void repeatedProgressUpdatesOneNotificationAndInstallRemovesItButKeepsTheChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        List<Integer> progress = new ArrayList<>();
+        CCQbSdk.setListener(progress::add);
+        CCQbSdk.initX5Environment(app);
+
+        TbsListener downloader = ReflectionHelpers.getStaticField(QbSdk.class, "G");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        downloader.onDownloadProgress(10);
+        downloader.onDownloadProgress(55);
+        downloader.onDownloadProgress(100);
+        // Each report replaces notification 100 rather than posting another one, and the listener
+        // sees every value in order.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(100, shadowOf(notifications).getNotification(100).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(List.of(10, 55, 100), progress);
+
+        // On Oreo and later a successful install also removes the notification, while the channel
+        // stays for later downloads.
+        downloader.onInstallFinish(200);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertNotNull(notifications.getNotificationChannel("tbs_download_channel"));
+    }
 }
